Searching the friend list while it is being refreshed can come up empty or incomplete. As soon as a refresh starts, the known friends, the new-friends summary and the suggestions are thrown away, and they only return as each load finishes. If the refresh is cancelled or fails partway, they may not return at all.

A search made during a refresh should keep working on the last loaded data until the fresh data is ready. A cancelled refresh should leave that data alone, and a failed suggestion load should leave the earlier suggestions in place.

The trouble sits in how refresh treats the three caches. Its action starts on an IO thread by setting addedMeInfo to null and clearing suggestModels and friendModels, and only then calls loadAddedMeInfo and loadFriendModels. Until those return, the adapter holds no friend data. The suggestions stay empty longer still, because they are refilled only when loadSuggestions emits.

Nothing stops a search in that window. The fragment passes typed text straight to adapter.search and also calls adapter.refresh, so the two can easily overlap. The title count is set from getFriendCount, which is probably the size of the same friend list, so it can be caught at zero as well.

Take a friend list of twelve with one friend named Mikim, a refresh(false) that has just cleared the caches, and a search for "ki". Under the present lines Observable.from(friendModels) has nothing to emit, so no friend row comes out and the header that depends on a match is dropped too. The user sees a blank result for a friend who exists. With the caches left alone until replacements exist, the same search runs over the former twelve and still yields the header and Mikim.

Cancellation makes it worse. Both refresh and unsubscribeAll go through the subscription set, but unsubscribing does not undo fields the action has already changed. A refresh stopped after the clears leaves empty lists behind, with no later step to refill them. Two refreshes close together can also have both actions writing the same fields, and the older one may write last.

There is a threading side to this as well. Clearing an ArrayList on one thread while a search walks it on another can throw a ConcurrentModificationException. loadSuggestions has the same habit in the other direction: it clears and refills suggestModels on the main thread, while the lambdas in search probably read that list from a background one. Its comment even presents keeping the same list instance as the aim, and that is exactly what exposes an iteration to the mutation.

So I want the load to return its results and not write fields. The action becomes a callable that yields the summary and the friends as a Pair, which this file already uses. The stream then moves to the main thread, where both fields are assigned together. Cancelling before that point leaves the old values untouched, and a superseded load has no way to publish. A lock around the caches would prevent the exception but would still show empty lists between clearing and loading, so it misses the main complaint. Copying the lists inside search has the same flaw, since a copy of an emptied list is empty.

I considered holding everything back until the suggestions arrive and publishing all three at once. That would make fresh friends hostage to the suggestion source: if it fails, friends already read from Realm would be discarded, whereas today they are kept. Publishing friends and summary first preserves that. The suggestions then replace their own list only on success, so after a failure the earlier ones remain where today there are none. I think that is the better outcome, and it is a visible difference. The error still reaches the same handlers, and search is still re-run only once a suggestion list is emitted.

The hop to the main thread has one consequence to respect. At present loadSuggestions is subscribed once the IO action completes, so its source starts on that IO thread. If I simply continued from the main thread, friendService.getFriends might do its work there. Whether it picks its own scheduler still has to be checked, so I put subscribeOn(Schedulers.io()) on the suggestions stream and keep the starting thread as it is. The method already moves its results to the main thread before touching the field.

In loadSuggestions I prepare newItems first, marking its last element not visible, and then assign it to suggestModels. With three suggestions, the third gets setVisible(false) just as before, and an empty result has a last index of -1 and skips that step. Because the field is now reassigned, search should take the reference once when it is called. Its header check and its rows each read the field lazily inside a lambda, so they could otherwise see two different lists. A local reference is enough, since published lists are no longer cleared or refilled.

Tests should hold the Realm load open, search during it, and expect the former friends to match. Another should cancel before publication and check that all three caches are unchanged. A third should let the friends load and then fail the suggestions, expecting new friends, old suggestions and no automatic search. It is also worth checking that a normal refresh replaces everything, including with empty lists, so that removed friends do not linger. The field names and method signatures stay as they are, so the fragment's calls need no change.

@@ -57,7 +57,6 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-import rx.Completable;
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
@@ -80,6 +79,10 @@
      * or its title is empty.
      */
     FriendListViewAddedMeInfoModel addedMeInfo = null;
+    /**
+     * Both lists are replaced as whole objects on the main thread and never cleared or refilled in
+     * place, so a search that is still iterating an older list is not disturbed by a refresh.
+     */
     List<FriendListViewSuggestModel> suggestModels = new ArrayList<>();
     List<FriendListViewModel> friendModels = new ArrayList<>();
     /**
@@ -147,16 +150,15 @@
                         .toList())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(newItems -> {
-                    // Replacing the contents, not the list object, keeps suggestModels as the same
-                    // instance that search iterates.
-                    suggestModels.clear();
-                    suggestModels.addAll(newItems);
-                    int suggestLastIdx = suggestModels.size() - 1;
+                    int suggestLastIdx = newItems.size() - 1;
                     if (suggestLastIdx >= 0) {
                         // Only the final suggestion is set not visible. With a limit of 3 and 5
                         // friends emitted, 3 models are kept and the third gets setVisible(false).
-                        suggestModels.get(suggestLastIdx).setVisible(false);
-                    }
+                        newItems.get(suggestLastIdx).setVisible(false);
+                    }
+                    // Published last and as a new list object, so the former suggestions stay
+                    // usable until the new ones are complete.
+                    suggestModels = newItems;
                 });
 
     }
@@ -328,6 +330,10 @@
             searchSubscription.unsubscribe();
             searchSubscription = null;
         }
+
+        // Taken once here, so the suggestions header and the suggestion rows below are decided from
+        // the same list even if a refresh replaces the field meanwhile.
+        final List<FriendListViewSuggestModel> currentSuggestions = suggestModels;
 
         // Sections are concatenated in order, and each one emits nothing when its condition fails.
         // With an empty keyword, one summary and one suggestion, the list is friendsHeader, me,
@@ -357,14 +363,14 @@
 
                 Observable.just(keyword)
                         .filter(query -> StringUtils.isEmpty(query))
-                        .flatMap(query -> Observable.from(suggestModels))
+                        .flatMap(query -> Observable.from(currentSuggestions))
                         .filter(model -> matchesQuery(keyword, model))
                         .isEmpty()
                         .map(isEmpty -> isEmpty ? null : suggestionsHeader)
                         .filter(model -> model != null),
                 Observable.just(keyword)
                         .filter(query -> StringUtils.isEmpty(query))
-                        .flatMap(query -> Observable.from(suggestModels)),
+                        .flatMap(query -> Observable.from(currentSuggestions)),
                 Observable.from(friendModels)
                         .filter(model -> matchesQuery(keyword, model))
                         .isEmpty()
@@ -436,20 +442,26 @@
             // A full reload drops the current filter, so the re-run search shows every section.
             keyword = "";
         }
-        // Cancels any pending refresh or search before the cached lists are cleared under them.
+        // Cancels any pending refresh or search, so an older load cannot publish its lists after
+        // this one.
         subscriptions.clear();
-        Subscription subscription = Completable.fromAction(() -> {
-            // Runs on an IO thread, and only these cached lists are touched here. items is
-            // replaced later, on the main thread.
-            addedMeInfo = null;
-            suggestModels.clear();
-            friendModels.clear();
-
-            addedMeInfo = loadAddedMeInfo();
-            friendModels = loadFriendModels();
+        Subscription subscription = Observable.fromCallable(() -> {
+            // Runs on an IO thread and leaves the cached fields alone. They keep their former
+            // contents until the loaded ones are published below, so a search made in the
+            // meantime, or after a cancelled refresh, still has data to work on.
+            FriendListViewAddedMeInfoModel loadedInfo = loadAddedMeInfo();
+            List<FriendListViewModel> loadedFriends = loadFriendModels();
+            return new Pair<>(loadedInfo, loadedFriends);
         })
                 .subscribeOn(Schedulers.io())
-                .andThen(loadSuggestions(!reload))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(loaded -> {
+                    addedMeInfo = loaded.first;
+                    friendModels = loaded.second;
+                })
+                // The suggestions are requested from an IO thread again, not from the main thread
+                // that has just published the lists.
+                .flatMap(loaded -> loadSuggestions(!reload).subscribeOn(Schedulers.io()))
                 .doOnError(throwable -> {
                     NLog.infoByClassWithThrowable(getClass(), "search failed", throwable);
                 })
